A term such as "A in B" has only one bid option to rely on. When that option yields no suit value for a player, the entity is applied with no suit and the term's value becomes "X", so a rule author cannot say which suit to use instead.

Let authors write "A in B otherwise C". C is used only when B gives no suit value, for players and bid events alike. The term's text, legality, resolved suit and component report should take C into account. Terms without "otherwise" must parse, print and evaluate exactly as today.

The term holds one entity and one bid option, and everything it computes hangs on that option having a suit value. In the BridgePlayer overload of apply the option is evaluated first. If its getSuitValue is null, the entity is applied with suit index -1 and the value is set to "X". That is a sensible answer when nothing more is known, but a rule author often does know more: they would name another option to look at. The syntax gives them nowhere to put it.

The parser is the first obstacle. After the entity it runs four option parsers in order, and builds a term only if the winning one leaves the position equal to the token count. Suppose A, B and C are single tokens and the text is "A in B otherwise C", five tokens in all. The entity takes position 0, "in" is passed over, and the option ends at position 3. Since 3 is not 5, no QualifiedName is built, and by the method's own comment the position is restored and no result is produced.

With the new lines the same text goes further. Once B has been parsed the position is 3, two tokens remain, and the token there is "otherwise". I keep B aside, clear the result, step to 4 and run the same four parsers again. C brings the position to 5, which equals the token count, so the term is built with B as its option and C as its fallback. Clearing the result matters: the parsers after the first are only tried while the result is null, and a leftover B would make a failed second parse look like a success.

I choose a new word rather than "or" because "or" is a likely candidate for a logical connective elsewhere in the rule language, and it would not say which option has priority. "otherwise" states the order plainly. CommandFactory tries QualifiedName only when the text has not already been taken, so an earlier parser that accepts such a text still wins. Whether any later one accepts a text containing "otherwise" still has to be checked, though I think it unlikely.

Malformed texts should keep failing as they do now. "A in B otherwise" has one token left at the keyword, so the second parse is not entered, the position stays at 3 against a count of 4, and nothing is built. "A in B otherwise C otherwise D" parses C, stops at 5 of 7, and is refused too. I deliberately allow one fallback and not a chain: a chain would need a list and a loop in every method that touches the option, and one alternative covers the gap described here.

For evaluation I want one place that decides which option counts. A small private method, chosen, returns the fallback when there is one and the first option has no suit value, and the first option in every other case. Both apply overloads evaluate the first option, ask whether the choice has moved away from it, and evaluate the fallback only then. This keeps the fallback untouched while the first option is good enough, which matters if evaluating an option has effects on the game object.

Take a BridgePlayer for whom B has no suit value while C yields one with index 2. The term "A in B" gives "X" today, after applying A with -1, and goes on doing so. "A in B otherwise C" applies A with index 2 and takes A's value text. If C has no suit value either, the chosen option is C, its suit value is null, and the result is "X" with index -1, the same outcome as a plain term that finds nothing.

The bid event overload follows the same rule. It stores the chosen option's suit value in bidValue and passes that to the event's evaluate, so the existing text fallback after evaluate also sees the suit that was really used. The cast to SuitBidValue stays, and it now applies to the fallback's suit value as well. I expect that to hold because the fallback comes from the same four parsers, so it is no looser than the present assumption about the first option.

The textual form needs care, because BidEvent builds a settings key from the term's toString plus the suit's key, in lower case. For a term without a fallback the string must therefore be identical to today's, and it is: the extra text is appended only when a fallback exists. A term with one gets its own string, "A in B otherwise C" in terms of the parts' display names, and so its own key. That seems right to me, since it is a different term from "A in B" and should not silently pick up that term's settings.

The name rebuilt by refreshName has to carry the fallback too. Otherwise selecting the entity, which rebuilds the name, would quietly drop half of what the author wrote. There the parts' getName is used, as it already is for the first two parts. The existing three-argument constructor stays and leaves the fallback null, so other code that builds these terms is unaffected; a second constructor with one more argument delegates to it.

Legality now asks both options. Either may be the one used, so a term whose fallback is illegal is not a legal term as a whole. With no fallback the answer is just the first option's, as before. The other methods that delegate to the first option stay with it; they probably serve the editor, where that option is the one being changed, but this is worth confirming.

getResolved should agree with what apply used, so it returns the chosen option's suit value. I considered remembering the choice in a field set by apply, but that field would go stale whenever the first option is replaced. Deriving it each time avoids that. The price is that, before any evaluation, a first option that has no suit value yet lets the fallback's value show through. I accept this because it only concerns terms that have a fallback.

The component report prints the class name and name of each part and then lets the part report itself. The fallback is a part like the others, so it gets the same line and the same nested report, inside the raised message count. It needs the same cast to AbstractTerm as the first option, which should be safe because the parsers' results are terms.

Tests should pin the plain form first: "A in B" keeps its string, its "X" result and its resolved suit. Then come the new form with the first option providing a suit, with only the fallback providing one, and with neither, for a player and for a bid event. In the first of these the fallback must not be evaluated. On the parsing side I would cover the trailing keyword, the double keyword and the form without "in", and check that the two refused texts leave no result and the position back where it began.

@@ -2,20 +2,26 @@
  * Pairs an Entity with a BidOption and names the pair "<entity> in <option>". checkRejected parses
  * the entity, an optional "in", then tries four parsers for the option, succeeding only if all
  * tokens are consumed. apply picks the BridgePlayer or BidEvent overload from the game's runtime
- * type, evaluates the option first and feeds its suit value into the result. checkSupport
+ * type, evaluates the option first and feeds its suit value into the result. A fallback option
+ * given after "otherwise" stands in when the first one has no suit value. checkSupport
  * validates an edited item through its child term and falls back to an alias lookup that can
  * replace the option. refreshName rebuilds the name after each change.
  */
 public class QualifiedName extends AbstractTerm
                       implements Compound
 /*
- * A term of the form "<entity> in <bid option>".
+ * A term of the form "<entity> in <bid option>", optionally
+ * followed by "otherwise <bid option>".
  */
 {
     private Entity     first;
     private BidOption  second;
     /**
-     * Set only by the BidEvent overload of apply, to the option's suit value from the latest
+     * The option after "otherwise"; null when the term has none.
+     */
+    private BidOption  fallback;
+    /**
+     * Set only by the BidEvent overload of apply, to the chosen option's suit value from the latest
      * evaluation.
      */
     protected BidValue2 bidValue;
@@ -29,6 +35,28 @@
         second = _bidOption;
 
     } // constructor
+
+    public QualifiedName ( String     _name
+                         , Entity     _entity
+                         , BidOption _bidOption
+                         , BidOption _fallback )
+    {
+        this ( _name, _entity, _bidOption );
+        fallback = _fallback;
+
+    } // constructor with fallback
+
+    private BidOption chosen ()
+    /*
+     * Returns the option that supplies the suit: the fallback when
+     * there is one and the first option has no suit value.
+     */
+    {
+        if ( fallback != null && second.getSuitValue () == null )
+            return fallback;
+
+        return second;
+    }
 
     public void refreshName ()
     {
@@ -37,14 +65,20 @@
         name = first.getName ()
                     + " in "
                     + second.getName ();
+        if ( fallback != null )
+            name = name + " otherwise " + fallback.getName ();
     }
 
     @Override
     public String toString ()
     {
-        return ( first.toString ()
+        String text = first.toString ()
                     + " in "
-                    + second.getDisplayName2 () );
+                    + second.getDisplayName2 ();
+        if ( fallback != null )
+            text = text + " otherwise " + fallback.getDisplayName2 ();
+
+        return text;
     }
 
     @Override
@@ -63,8 +97,10 @@
     @Override
     public boolean isLegal ()
     {
-        // Legality depends on the option alone, not on the entity.
-        return second.isLegal ();
+        // Legality depends on the options alone, not on the entity. Either option may be used, so
+        // both must be legal.
+        return second.isLegal ()
+               && ( fallback == null || fallback.isLegal () );
     }
 
     @Override
@@ -160,10 +196,10 @@
 
     public BidValue2 getResolved ()
     {
-        // Null when there is no option, otherwise the option's suit value.
+        // Null when there is no option, otherwise the chosen option's suit value.
         if ( second == null ) return null;
 
-        return second.getSuitValue ();
+        return chosen ().getSuitValue ();
     }
 
     public String [][] getTable ()
@@ -199,9 +235,14 @@
     public void apply ( BridgePlayer  game )
     {
         second.apply ( game );
+        // The fallback is evaluated only when the first option has no suit value.
+        if ( chosen () != second )
+            fallback.apply ( game );
+
+        BidOption option = chosen ();
         // Without a suit value the entity is applied with suit index -1 and the value becomes "X";
         // otherwise it uses the suit's index and takes the entity's value text.
-        if ( second.getSuitValue () == null )
+        if ( option.getSuitValue () == null )
         {
             first.apply ( game, -1, null );
             value = "X";
@@ -209,7 +250,7 @@
         else
         {
             first.apply
-                ( game, second.getSuitValue().getSuitIndex (), null );
+                ( game, option.getSuitValue().getSuitIndex (), null );
             value = first.getValueText ();
         }
         evaluated = true;
@@ -219,7 +260,10 @@
     public void apply ( BidEvent game )
     {
         second.apply ( game );
-        bidValue = second.getSuitValue ();
+        if ( chosen () != second )
+            fallback.apply ( game );
+
+        bidValue = chosen ().getSuitValue ();
         // The suit value must be a SuitBidValue or null for this cast to succeed.
         value    = game.evaluate ( this, (SuitBidValue)bidValue );
         if ( value == "not set" )
@@ -322,6 +366,17 @@
 
         ((AbstractTerm)second).reportNoComponents ();
 
+        if ( fallback != null )
+        {
+            System.out.println (
+                      StringUtil2.indent ()
+                    + StringUtil2.padRight (
+                           fallback.getClass ().getName (), 12 )
+                    + " " + fallback.getName () );
+
+            ((AbstractTerm)fallback).reportNoComponents ();
+        }
+
         BridgeGameLauncher.messageCount--;
 
     } // reportNoComponents
@@ -346,7 +401,8 @@
 
     static public void checkRejected ( ParseState context )
     /*
-     * Tries to parse "<entity> [in] <bid option>" from the start
+     * Tries to parse "<entity> [in] <bid option>", optionally
+     * followed by "otherwise <bid option>", from the start
      * of the context.  On success the result is a QualifiedName;
      * otherwise the parse position is restored and no result is
      * produced.
@@ -389,9 +445,57 @@
         }
 
         // Second operand.
+        parseOption ( context );
+
+        // Optional "otherwise" with a fallback option; the keyword needs a token after it.
+        BidOption preferred = null;
+        if ( context.result != null
+             &&
+             context.remaining () > 1
+             &&
+             "otherwise".equals ( context.tokens[context.position] ) )
+        {
+            preferred = (BidOption)context.result;
+            // Cleared so that a non-null result shows that the fallback was parsed too.
+            context.result = null;
+            context.position++;
+            parseOption ( context );
+        }
+
+        // The option must reach the end: for tokens [A, in, B], the entity takes A, "in" is
+        // skipped, and the option must leave the position at 3, the token count.
+        if ( context.result != null
+             &&
+             context.position == context.tokenCount )
+        {
+            // Each of the four parsers' results must be a BidOption for this cast to succeed.
+            BidOption last = (BidOption)context.result;
+            if ( preferred == null )
+                context.result
+                    = new QualifiedName ( context.name, form, last );
+            else
+                context.result
+                    = new QualifiedName (
+                                  context.name, form, preferred, last );
+            return;
+        }
+
+        // No second operand covering the rest; reset the parse
+        // pointer and produce no result.
+        context.position = opposingTermBegin;
+        context.result = null;
+        return;
+
+    } // checkRejected
+
+    static private void parseOption ( ParseState context )
+    /*
+     * Parses one bid option at the current position.  The result
+     * stays null when no parser accepts it.
+     */
+    {
+        // Parsers are tried in a fixed order and the first to produce a result wins.
         NumberParser.checkRejected ( context );
-
-        // Parsers are tried in a fixed order and the first to produce a result wins.
         if ( context.result == null )
             CardGroup.checkRejected ( context );
         if ( context.result == null )
@@ -399,27 +503,6 @@
         if ( context.result == null )
             Amount.checkRejected ( context );
 
-        // The option must reach the end: for tokens [A, in, B], the entity takes A, "in" is
-        // skipped, and the option must leave the position at 3, the token count.
-        if ( context.result != null
-             &&
-             context.position == context.tokenCount )
-        {
-            // Each of the four parsers' results must be a BidOption for this cast to succeed.
-            context.result
-                = new QualifiedName (
-                                  context.name,
-                                  form,
-                                  (BidOption)context.result );
-            return;
-        }
-
-        // No second operand covering the rest; reset the parse
-        // pointer and produce no result.
-        context.position = opposingTermBegin;
-        context.result = null;
-        return;
-
-    } // checkRejected
+    } // parseOption
 
 } // class QualifiedName
